Code that shows a quiz question has to know that a null right_answer marks a wrong choice, and must then choose between the answer and wrongAnswer texts itself. That rule belongs with the quiz data. The data should say whether a choice is right and which feedback text goes with picking it, so callers stop repeating the convention. Existing getters must keep returning what they return today.

The quiz classes are plain carriers. getRight_answer() hands out an Object whose only useful property is whether it is null, and the two feedback texts come through separate getters, of which getWrongAnswer() is one. Nothing in the code ties the mark to the text, so the link has to be made outside. The question fragment does this: it walks from the exam to the picked choice, compares getRight_answer() with null, and then sets one text or the other. Any further screen that wants the same answer would have to copy that test.

I want to split the rule where its data lives. A choice knows its own mark, so Choices gets isRight(), which is simply right_answer != null. The question owns both texts and the list of choices, so Exam gets getFeedback(int position), which asks the choice at that position and returns answer or wrongAnswer. I take a position and not a Choices object because the fragment already works with the position of the picked choice, and because it rules out passing a choice that belongs to another question.

Retyping right_answer as a boolean looks tidier, but I reject it. The null comparison in the fragment would no longer compile against a primitive, and the parsed value may not be a boolean at all. So getRight_answer() keeps its type and result, and only gains a comment that points to isRight() for the plain question.

Take a question with answer "Well done" and wrongAnswer "Try again", whose choice 0 has a null mark and whose choice 1 has the mark "1". At present getRight_answer() yields null and "1", and the caller has to translate those into a text. With the new methods isRight() gives false and true, and getFeedback(0) returns "Try again" while getFeedback(1) returns "Well done". A mark of Boolean.FALSE is the odd case: it is not null, so the existing comparison treats it as right, and isRight() returns true as well. I keep that on purpose, since reading the value would be a change of behaviour. A position outside the list throws from the list's own get, just as the chained getters do, so I add no check of my own.

A test should pin down a null mark, a non-null mark, the Boolean.FALSE case, and the feedback text for a right and a wrong position. The fragment can move over to getFeedback() later; until then its own comparison gives the same outcome. Two things remain to be checked. JSON parsing probably fills the fields directly, in which case extra methods do not affect it. The new public methods also alter the default serial version of both classes, which matters only if instances are stored between app versions; they are probably only handed to the fragment.

@@ -82,6 +82,14 @@
             return wrongAnswer;
         }
 
+        /**
+         * The feedback text for picking the choice at the given position of getChoices():
+         * the answer text when that choice is right, the wrongAnswer text when it is not.
+         */
+        public String getFeedback(int position) {
+            return choices.get(position).isRight() ? answer : wrongAnswer;
+        }
+
         public String getPictures() {
             return pictures;
         }
@@ -96,6 +104,18 @@
             return answer;
         }
 
+        /**
+         * Tells whether this is the right choice. Only the right choice carries a mark, so any
+         * mark counts, whatever its value.
+         */
+        public boolean isRight() {
+            return right_answer != null;
+        }
+
+        /**
+         * The mark as the server sends it, null unless this choice is right. To ask only
+         * whether the choice is right, use isRight().
+         */
         public Object getRight_answer() {
             return right_answer;
         }
